The app management dialog test only checks that Delete is disabled when a ticked device runs an older version of the app. Device 4 has the app not installed at all; the test reads its empty version cell but never ticks it. That leaves untested the other way a device can fail the "every ticked device runs this version" rule. We want a case showing that ticking a device without the app disables Delete, and that unticking it enables Delete again. The dialog setup should be shared so both cases open it the same way.

The first test builds a logged-in model and imports notes.apk, then waits until version 1.0 of com.example.notes is in the app manager. It opens AppManagementDialog through invokeLater, waits for a showing AppDevicesTable with rows, and asserts that the dialog lies on screen so Robot clicks land. After that it reads the version column for devices 1, 2 and 4: "1.0", "0.9" and "". It then finds the Delete button by its translated text, ticks devices 1 and 2, and waits for Delete to go disabled. Finally it unticks device 2 and waits for Delete to come back on.

The rule in the header comment says Delete is enabled only while every ticked device runs the imported version. A device can break that rule in two ways. It can run a different version, as device 2 does with 0.9. Or it can have no installed version at all, as device 4 does. The test pins only the first way. Device 4 appears solely in a version assertion and is never ticked. If the dialog compared versions only for devices that report one, device 4 would slip through with Delete left enabled, and nothing here would catch it. The empty string would likely be skipped as "nothing to compare", so this is a plausible mistake.

So I want a second management-dialog test that ticks device 1 and then device 4. It should see Delete disabled, then untick device 4 and see Delete enabled again. I also assert that Delete is enabled with device 1 ticked alone, before device 4 is touched. Otherwise the later disabled state could be left over from an earlier state rather than caused by device 4. The first test already shows that device 1 alone on 1.0 leaves Delete enabled after unticking device 2, so this expectation rests on behaviour the suite already pins.

Both management tests need the same preparation: import, wait, open the dialog, wait for the table, check it is on screen. Copying those lines would double the place where the Robot precondition lives. I move them into a helper that takes the Model and returns the table. The first test then calls it and keeps every assertion it had: the on-screen check, the three version strings and the Delete toggling. I also move the lookup of the Delete button by its translated text into a small helper. The translation id is then written once and both tests find the same button.

I thought about adding device 4 to the existing test instead of writing a new one. But that test narrates one story, an older version that blocks Delete. Adding a second reason to the same sequence would make a failure harder to read. A separate test names the case in its method name and fails on its own. The cost is one more StandIn and one more dialog, which the helper keeps short.

The device apps dialog test does not change. It uses a different dialog and its own setup through DeviceAppsListDialog, and it needs the Device and the generic file manager rather than the table. Folding it into the helper would only tangle two unrelated setups.

The helper takes the Model rather than the StandIn. The tests keep owning the StandIn in try-with-resources, so it is closed even when an await or assertion throws. The helper declares throws Exception because the resource URI conversion and the import can throw checked exceptions. The test methods already declare that. The lambdas inside it capture the parameter and local App, both effectively final, so they compile as before.

Here are the traces. In the present lines, ticking device 1 and then device 4 is never exercised, so the empty-version case has no check on Delete at all. In the new test, ticking device 1 alone leads to await(() -> delete.isEnabled()), which holds. Ticking device 4 should flip Delete to disabled, and await(() -> !delete.isEnabled()) waits for that. Ticking device 4 once more removes it, and with only device 1 on "1.0" left, await(() -> delete.isEnabled()) holds again. The row for each tick is looked up afresh through row(), which walks the view rows by device id. So any sorting of the table cannot make a tick land on the wrong device.

Each tick ends with robot.waitForIdle, and each state is polled with await rather than read once. A click handled slightly late therefore cannot produce a false failure. The table returned by the helper is the one found after the await for a showing table with rows, exactly as before. The on-screen assertion still runs before any click in both tests.

The header comment describes the Delete rule. I extend it to say that a ticked device without the app counts as not running the version. That is the behaviour the new case pins, and it keeps the comment honest about what the file checks. Nothing a caller relies on changes: the test class has no other users, and the existing test names and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two app views against a StandIn server. The app management dialog lists each device's
  * installed version of an imported app and enables Delete only while every ticked device runs that
- * version. The device apps dialog updates its rows from the jobs the server reports. Each test
+ * version; a ticked device without the app installed counts as not running it. The device apps
+ * dialog updates its rows from the jobs the server reports. Each test
  * imports notes.apk into a logged-in model and waits for it, then opens the dialog through
  * invokeLater so the test thread stays free to poll and click. Ticks are real mouse clicks from a
  * Robot at screen coordinates.
@@ -41,34 +42,36 @@
     @Test
     void dialogShowsEachDevicesVersionAndDeletesOnlyWhereAllRunThisOne() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            Model model = standIn.loggedInModel();
-            AppManager apps = model.getAppManager();
-            apps.importApps(new File[] {new File(App.class.getResource("notes.apk").toURI())});
-            await(() -> apps.getItem("com.example.notes", "1.0") != null);
-            App notes = apps.getItem("com.example.notes", "1.0");
-            SwingUtilities.invokeLater(() -> new AppManagementDialog(null, notes, "Notes", model.getDeviceManager(),
-                    model.getDefinitionManager(), apps, true).showDialog());
-
-            await(() -> find(AppDevicesTable.class, t -> t.isShowing() && t.getRowCount() > 0) != null);
-            AppDevicesTable table = find(AppDevicesTable.class, t -> true);
-            // Robot clicks land at screen positions, so the dialog must lie fully on screen or the
-            // ticks below would miss.
-            assertTrue(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
-                    .contains(SwingUtilities.getWindowAncestor(table).getBounds()), "dialog on screen");
+            AppDevicesTable table = openManagementDialog(standIn.loggedInModel());
             // Device 1 runs 1.0 and device 2 an older 0.9; device 4 shows an empty string for no
             // installed version.
             assertEquals("1.0", version(table, "02AB00000001"));
             assertEquals("0.9", version(table, "02AB00000002"));
             assertEquals("", version(table, "02AB00000004"));
 
-            String deleteText = Translator.translate(TranslationId.APP_DLG_BUTTON_DEL);
-            JButton delete = find(JButton.class, b -> deleteText.equals(b.getText()));
+            JButton delete = deleteButton();
             // Ticking device 2, which runs 0.9, disables Delete; unticking it leaves only device 1
             // on 1.0, and Delete is enabled again.
             tick(table, "02AB00000001");
             tick(table, "02AB00000002");
             await(() -> !delete.isEnabled());
             tick(table, "02AB00000002");
+            await(() -> delete.isEnabled());
+        }
+    }
+
+    @Test
+    void deleteStaysDisabledWhileATickedDeviceLacksTheApp() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppDevicesTable table = openManagementDialog(standIn.loggedInModel());
+            JButton delete = deleteButton();
+            // Device 1 alone runs 1.0, so Delete is enabled; device 4 has no installed version at
+            // all, which counts as not running this one and disables Delete just as 0.9 does.
+            tick(table, "02AB00000001");
+            await(() -> delete.isEnabled());
+            tick(table, "02AB00000004");
+            await(() -> !delete.isEnabled());
+            tick(table, "02AB00000004");
             await(() -> delete.isEnabled());
         }
     }
@@ -90,6 +93,30 @@
             model.getGenericFileManager().deleteGenericFilesFromDevice(device, new Vector<GenericFile>(List.of(notesFile())));
             await(() -> notes().GetJobType() == DownloadType.GENERICFILE_DELETE);
         }
+    }
+
+    /** Imports notes.apk, opens the app management dialog for it and returns its devices table. */
+    private static AppDevicesTable openManagementDialog(Model model) throws Exception {
+        AppManager apps = model.getAppManager();
+        apps.importApps(new File[] {new File(App.class.getResource("notes.apk").toURI())});
+        await(() -> apps.getItem("com.example.notes", "1.0") != null);
+        App notes = apps.getItem("com.example.notes", "1.0");
+        SwingUtilities.invokeLater(() -> new AppManagementDialog(null, notes, "Notes", model.getDeviceManager(),
+                model.getDefinitionManager(), apps, true).showDialog());
+
+        await(() -> find(AppDevicesTable.class, t -> t.isShowing() && t.getRowCount() > 0) != null);
+        AppDevicesTable table = find(AppDevicesTable.class, t -> true);
+        // Robot clicks land at screen positions, so the dialog must lie fully on screen or the
+        // ticks in the tests would miss.
+        assertTrue(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+                .contains(SwingUtilities.getWindowAncestor(table).getBounds()), "dialog on screen");
+        return table;
+    }
+
+    /** The Delete button of the open app management dialog, found by its translated text. */
+    private static JButton deleteButton() {
+        String deleteText = Translator.translate(TranslationId.APP_DLG_BUTTON_DEL);
+        return find(JButton.class, b -> deleteText.equals(b.getText()));
     }
 
     /** The Notes row of the open device apps dialog. */
